The executor tests only exercise the failure path. For the serial executor (codes 1 and 3) and the permit-limited executor (code 10), they prove that a task which throws still lets the next queued task start, and that it hands a permit back. No test shows the same thing when the task returns normally. An executor that only moved on while handling an exception would still pass. I want the success path pinned too: the queued task runs after the submitted one, in that order, and the permit comes back. The file's header should say the executors are checked both ways.

Today serialExecutorMovesOnEvenWhenTaskThrows builds a fresh p_2 for each of codes 1 and 3 and queues one task that flips a flag. It then runs the DispatchRunnable with FAILING and asserts that the flag is set once run() has thrown. limitedExecutorReleasesPermitAndStartsNextAfterFailure does the same for code 10 with a k_2 wrapped around a Semaphore that starts at zero. The inner executor is Runnable::run, so the follow-up work happens inline. That test expects ran to be ["task", "next"] and one available permit. Both tests hand the executor a task that throws, and nothing in the file hands either executor a task that completes normally.

That leaves a gap. If the serial or limited executor advanced its queue only from a catch block, rather than from a finally block or after the call, every test here would still pass, yet a normal task would leave the queue stalled and, for k_2, the permit never returned. Normal completion is the common case, so it deserves at least as firm a check as the failure case.

I am adding two tests that mirror the failure tests. The first loops over codes 1 and 3, just as the failing test does. It uses the same argument order: executor first for code 1, task first for code 3. The queued task and the submitted task both append to a List<String>, so the assertion checks order as well as that both ran. The expected order is task then next. The failure tests already imply that order, since the limited test asserts ["task", "next"]. For the serial case, "next" can only follow a task that has finished. The second test repeats the code 10 setup with a task that just appends "task". It expects run() to return without throwing, ran to equal ["task", "next"], and availablePermits to be 1.

I considered folding the success case into the existing tests as a second iteration. The failure tests are built around assertThrows, though, and mixing the two would make each test's name false for half its body. Separate tests named for the success path read more plainly and keep the existing checks exactly as they are. I also thought about covering code 26 on success. The table in otherActionsReachTheirTargets already runs a normal runnable through jq0 and expects exactly one permit afterwards, so that case is covered. Repeating it would add nothing.

Concrete values: under the present lines, suppose code 1 received a normal task and the executor only advanced in a catch path. ran would end up as ["task"], and no test would notice. With the new test, the same executor fails with "action 1" in the message, expected ["task", "next"] but got ["task"]. For code 10, such an executor would leave the semaphore at 0. The new test expects 1, where the counter goes from 0 to 1 because it starts with zero permits.

There are a few edge cases to keep in mind. The lambdas passed as Runnable have expression bodies that return the boolean from List.add. That is fine as a void-compatible lambda, the same way the existing queued task uses an assignment expression. For code 10 the argument needs the (Runnable) cast that the failure test uses, so overload resolution on the constructor stays the same. Each loop iteration gets a fresh p_2 and a fresh list, so codes 1 and 3 cannot see each other's work.

Only the header comment needs a matching fix. It currently says the executors "must move on after a failing task", which would undersell the new tests. I reword it to say they must move on after a task whether it fails or returns normally, and reflow the paragraph to keep the line width. The FAILING constant and its comment stay as they are, because they still describe the failure tests accurately.

No existing assertion changes or loosens. What the new tests pin down is that normal completion of the submitted task starts the queued task afterwards. For the limited executor, it also returns exactly one permit. Together with the failure tests, that covers both ways a task can finish.

@@ -3,8 +3,9 @@
  * whose run() carries out the behaviour chosen by that code. Each test builds one runnable, runs
  * it on the calling thread (or on a new thread for action 8), then checks the effect on objects it
  * can inspect. The checks cover serial and permit-limited executors that must move on after a
- * failing task, a date-format error message, thread priority and policy, future and task
- * completion, and a table of other codes. The table only checks that each code reached its target.
+ * task whether it fails or returns normally, a date-format error message, thread priority and
+ * policy, future and task completion, and a table of other codes. The table only checks that each
+ * code reached its target.
  */
 package app.spherical;
 
@@ -70,6 +71,21 @@
             DispatchRunnable r = action == 1 ? new DispatchRunnable(1, executor, FAILING) : new DispatchRunnable(3, FAILING, executor);
             assertThrows(IllegalStateException.class, r::run);
             assertTrue("action " + action, next[0]);
+        }
+    }
+
+    @Test
+    public void serialExecutorMovesOnAfterTaskSucceeds() {
+        // Same codes and argument order as the failing case, but the task returns normally, so
+        // run() must not throw and the queued task must still follow it.
+        for (int action : new int[]{1, 3}) {
+            p_2 executor = new p_2();
+            List<String> ran = new ArrayList<>();
+            executor.tasks.add(() -> ran.add("next"));
+            Runnable task = () -> ran.add("task");
+            DispatchRunnable r = action == 1 ? new DispatchRunnable(1, executor, task) : new DispatchRunnable(3, task, executor);
+            r.run();
+            assertEquals("action " + action, Arrays.asList("task", "next"), ran);
         }
     }
 
@@ -164,6 +180,19 @@
     }
 
     @Test
+    public void limitedExecutorReleasesPermitAndStartsNextAfterSuccess() {
+        // Same setup as the failure case: zero starting permits and an inline inner executor, so
+        // the final count equals the number of releases and "next" lands before run() returns.
+        Semaphore permits = new Semaphore(0);
+        k_2 executor = new k_2(permits, Runnable::run);
+        List<String> ran = new ArrayList<>();
+        executor.queue.add(() -> ran.add("next"));
+        new DispatchRunnable(10, executor, (Runnable) () -> ran.add("task")).run();
+        assertEquals(Arrays.asList("task", "next"), ran);
+        assertEquals(1, permits.availablePermits());
+    }
+
+    @Test
     public void completionSourceGetsResultOrException() {
         TaskCompletionSource done = new TaskCompletionSource();
         // On success, action 23 sets the callable's result on the completion source.
